The pending share is tracked with two fields that have to be kept in step: the message itself, and a separate boolean saying whether that message still waits for the session to open. Every path has to set or clear the flag by hand. After a post or a failed login, the message also stays behind in its field, so reading the state means checking both fields. The wanted outcome is a single piece of state that says plainly whether a message is waiting, and that is handed out once.

Posting, failure reporting and listener calls must behave exactly as today for any real message. A null message is not something to share and need not be supported.

Today share writes the message into mMessage and sets mPending to true. It then either posts at once, when the active session is already open, or calls Session.openActiveSession and waits. The state change comes back through call. That method returns early unless mPending is true. On OPENED it calls publish. On CLOSED_LOGIN_FAILED or CLOSED it clears mPending and reports false. publish clears mPending before building the status request from mMessage.

These two fields describe one fact: whether a message is waiting, and which one. The code keeps them apart, so each path has to remember the flag, and the message outlives its turn. After a successful post or a failed login, mMessage still holds the old text while mPending says nothing waits. The header comment and the field's javadoc both have to explain the flag because its meaning cannot be read from the message. This is the boolean-beside-a-value idiom. A nullable value says the same thing with one field and cannot drift out of step.

I replace mMessage and mPending with a single mPendingMessage, documented as the message waiting for the session to open, or null while nothing waits. share stores the message there and nothing else. The test in call becomes a null check on that field. Where the failure branch used to clear the flag, it now clears the message itself.

Clearing and reading should happen together, so I add a small private helper, takePendingMessage. It returns the waiting message and sets the field to null. publish then takes the message as a parameter: publish(session, takePendingMessage()) in both share and call. The message that goes into newStatusUpdateRequest is therefore the one that was just taken, and the field is empty before the request is even built. That matches today's order, where mPending was cleared before the request was made. The failure branch uses the same helper, discards the result and reports false. So "handed out once" is expressed in one place instead of being repeated as a flag assignment.

I considered keeping both fields and also nulling mMessage where mPending is cleared. That would fix the leftover text, but it keeps two assignments per path and still needs the flag explained. I also considered an enum for the share's state. That is too heavy for one waiting message and would add a type for something a null already says. Turning the if/else on SessionState into a switch is a different tidy-up with no bearing on how the pending message is held, so I leave that dispatch as it is.

Here is an example with no open session. share("Watching the match live") today leaves mMessage holding that text and mPending true. An OPENING callback matches neither branch and does nothing in both versions. An OPENED callback calls publish, which sets mPending to false and posts the text, but mMessage keeps it. With the new lines, share leaves mPendingMessage holding the text. OPENED takes it, so the field is null, and posts the same text. A later CLOSED returns early in both versions, so no second post and no false report follow.

Here is a failed login. Today CLOSED_LOGIN_FAILED clears mPending and calls complete(false), and mMessage still holds the text. Now the branch takes the message, leaving null, and calls complete(false). The listener sees the same single false. The same holds for a plain CLOSED while a message waits.

When the session is already open, share stores the message and immediately calls publish(session, takePendingMessage()), so the field is null again before the request is sent. Today mPending went true and back to false within the same call. A state change arriving afterwards is ignored in both versions.

There is one edge case. Today share(null) sets mPending to true, and once the session opened it would post a null status. With the new field, a null message means nothing waits. On the open-session path it is still passed straight to the request as before. On the login path, though, call would ignore the OPENED change and the listener would not hear back. A null status is not a meaningful share, and the callers I know of pass a fixed string. So I document on share that the message must not be null rather than invent a sentinel to keep that case alive. Calling share twice before the session opens still keeps only the second message, as it does today by overwriting mMessage.

Nothing outside the pending state changes. The header comment currently speaks of storing "the message and a pending flag" and of publish clearing "the flag". It has to be rewritten to say that share stores the pending message and that publish takes and clears it. The comment in call about state changes "with nothing pending" becomes "with no message waiting". The lifecycle forwarding, the Activity casts, the callback registration between onStart and onStop, and complete all stay as they are. share, SetListener and the lifecycle methods keep their names and signatures. publish is private, so changing its parameters affects no caller.

A test should pin down several things. After share on a closed session, an OPENED callback posts the given text exactly once, and a second OPENED posts nothing. CLOSED_LOGIN_FAILED reports false to the listener exactly once, and a later OPENED then posts nothing. With an already open session, share posts immediately and later state changes are ignored. With no listener set, a failed login still does not throw. The existing test that shares "Watching the match live" keeps working unchanged, since its message is non-null.

The change is small, but it removes the one place where the code's state could disagree with itself. It also makes each hand-out of the pending message also its clearing.

@@ -1,8 +1,8 @@
 /*
- * share stores the message and a pending flag, then either posts at once on an already open
+ * share stores the message as the pending message, then either posts at once on an already open
  * session or asks the SDK to open one. The session's state changes come back through call. publish
- * clears the flag before posting, so a later state change cannot post the same message twice, and
- * complete reports to the listener only if one is set.
+ * is handed the pending message after it has been taken and cleared, so a later state change cannot
+ * post the same message twice, and complete reports to the listener only if one is set.
  */
 package com.vf.fifa.social;
 
@@ -24,9 +24,8 @@
 
 	private Context mContext;
 	private socialResponseComplete mListener;
-	private String mMessage;
-	/** True while a message waits for the session to open. */
-	private boolean mPending;
+	/** The message waiting for the session to open, or null while nothing waits. */
+	private String mPendingMessage;
 
 	public facebookUtil(Context cxt) {
 		mContext = cxt;
@@ -36,12 +35,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Posts message, opening the session first when needed. message must not be null, since a null
+	 * pending message means that nothing waits.
+	 */
 	public void share(String message) {
-		mMessage = message;
-		mPending = true;
+		mPendingMessage = message;
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			publish(session);
+			publish(session, takePendingMessage());
 		} else {
 			// The cast fails with ClassCastException unless mContext is an Activity.
 			Session.openActiveSession((Activity) mContext, true, this);
@@ -50,21 +52,27 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		// A state change with nothing pending, such as a session opened elsewhere, is ignored.
-		if (!mPending) {
+		// A state change with no message waiting, such as a session opened elsewhere, is ignored.
+		if (mPendingMessage == null) {
 			return;
 		}
 		if (state == SessionState.OPENED) {
-			publish(session);
+			publish(session, takePendingMessage());
 		} else if (state == SessionState.CLOSED_LOGIN_FAILED || state == SessionState.CLOSED) {
-			mPending = false;
+			takePendingMessage();
 			complete(false);
 		}
 	}
 
-	private void publish(Session session) {
-		mPending = false;
-		Request.newStatusUpdateRequest(session, mMessage, new Request.Callback() {
+	/** Returns the waiting message and clears it, so that each message is handed out only once. */
+	private String takePendingMessage() {
+		String message = mPendingMessage;
+		mPendingMessage = null;
+		return message;
+	}
+
+	private void publish(Session session, String message) {
+		Request.newStatusUpdateRequest(session, message, new Request.Callback() {
 			@Override
 			public void onCompleted(boolean success) {
 				complete(success);
